The color scheme chosen by the theme can only be obtained from inside composition today. The whole choice between device colors on API 34 and up, the API 31–33 palette and the two static fallbacks sits in the middle of the composable, tied to the composer. Code that runs without a composer, such as app widgets, notifications or plain views, cannot ask for the same colors and would have to copy that logic. The scheme choice should be callable with an ordinary Context, while the composable keeps behaving exactly as it does now.

At present ThemeContent does everything in one body. It applies the defaults for darkTheme and dynamicColor, opens group 1767416764, and picks colorSchemeHolder through a long if/else. That selection reads Build.VERSION.SDK_INT once. For dark or light on API 34 and up, it builds the scheme from android.R.color resources through K_2.a. On API 31 to 33 it uses fields of A0_2.h(context). Otherwise it falls back to darkColorScheme or lightColorScheme. It then closes the group with composer.p(false).

The only link between that selection and the composer is one line. In the API 31 branch, the Context comes from composer.k on LocalContext. Every other input is a plain value: darkTheme, dynamicColor, SDK_INT and the two static fields. Because the selection is written inline in a composable, nobody outside composition can reach it.

The fix is to move the selection into a method that takes the Context as a parameter and returns the scheme. ThemeContent then calls that method between the same S and p calls.

The obvious approach is to cut the four branches out of ThemeContent and paste them into a new top-level static method. The trouble is indentation. The selection code sits three levels inside ThemeContent, and a top-level method body is one level shallower. Every one of those lines, including the long positional N_2.c and N_2.f calls and their comments, would have to be reindented and rewritten. That is a lot of churn on code whose argument order is fragile. The comments themselves warn that reordering changes which slot each value lands in.

I prefer a public static nested class, ColorSchemes. Its method body sits at the same depth as the selection code does now. The whole if/else then becomes the body of ColorSchemes.resolve(Context, boolean, boolean) untouched, apart from the one line that read the context from the composer and two comments. The price is that ThemeContent's header and its opening part, from the skip check through composer.S(1767416764), now come after the nested class rather than before the selection. Moving that shorter part is far smaller and safer than moving the selection.

Inside the nested class, darkColorScheme and lightColorScheme still resolve by simple name, because a static nested class sees the enclosing class's static fields. The local colorSchemeHolder keeps its name and its assignments, and the method ends with return colorSchemeHolder. The parameter is named context, which is exactly the name the removed local had. So every K_2.a call and both A0_2.h(context) calls compile unchanged. The comment about reading SDK_INT once stays true, because the read is still a single local inside resolve.

Composer ordering needs care. Today composer.k on LocalContext runs only when dynamicColor is true and SDK_INT is at least 31. Any other read inside that group would change what composition records. ThemeContent therefore keeps a local schemeContext that starts as null. It fills that local from LocalContext only under the condition dynamicColor && Build.VERSION.SDK_INT >= 31, and passes it to resolve. resolve consults context only on that same path. So the set of composer calls between S(1767416764) and p(false) stays the same: one LocalContext read when dynamic colors apply, none otherwise. I name the local schemeContext rather than context because the window lookup later in ThemeContent declares its own Context context in a nested block, and Java does not allow that to shadow an enclosing local. SDK_INT is now read once in ThemeContent and once in resolve. It is a constant for the life of the process, so both reads agree.

For callers outside composition I add a second, one-argument resolve(Context). It applies the same defaults ThemeContent applies when bit 0 of changed is clear: dark when the night-mode bits of uiMode equal 32, and dynamic color on. It reads the configuration from context.getResources().getConfiguration(), since there is no LocalConfiguration outside composition. To keep that night test in one place, I put it in a small isNightMode(Configuration) helper. ThemeContent's default branch calls the same helper on the Configuration it already takes from LocalConfiguration. The expression is unchanged, (uiMode & 0x30) == 32, so the default dark decision gives the same answer it gives today.

Null context is the main edge case for the public three-argument method. When dynamicColor is false, or the device is below API 31, context is never touched and null is fine. ThemeContent relies on exactly that. When dynamic colors apply, K_2.a and A0_2.h receive the context directly, so a null there would fail inside those calls. I state this in the method's comment and in the comment next to K_2.a rather than silently falling back to a static scheme, which would hide a caller bug behind wrong colors.

Take darkTheme true and dynamicColor false. Today the else branch assigns darkColorScheme and there is no LocalContext read. With the new lines, schemeContext stays null, resolve takes its final else and returns darkColorScheme, and again no LocalContext read happens. Now take defaults on an API 34 device in light mode. Today darkTheme comes out false, LocalContext is read, and N_2.f is built from the _light resources, with system_primary_dark in the fifth slot and system_primary_light read again for the twentieth. With the new lines, isNightMode returns false, LocalContext is read once into schemeContext, and resolve runs the identical N_2.f call.

Several comments need mending. The class comment says all the work happens in ThemeContent, which stops being true. The comment before composer.S promised that every branch below assigns colorSchemeHolder. The final fallback comment speaks of bit 0 of changed, which only makes sense when called from ThemeContent. The file header gets a sentence saying the choice is also reachable with a plain Context.

Callers are unaffected. ThemeContentLambda still calls ThemeContent with darkTheme, dynamicColor, content, the composer and a changed value, and that signature is unchanged. The rest of ThemeContent stays as it is: the window lookup, the SystemBarsEffect call, the d0_2.a call with 3456, and the recompose scope replay.

A test should check that ColorSchemes.resolve with dynamicColor false returns the very same darkColorScheme and lightColorScheme instances for a null context. It should also check that it returns them below API 31 even with dynamicColor true. On an API 34 device it should check that resolve(context, false, true) yields the scheme whose primary matches system_primary_light. Finally, it should check that resolve(Context) agrees with resolve(context, isNightMode(configuration), true) for both night and day configurations.

@@ -5,7 +5,8 @@
  * fields of the A0_2.h(context) object on API 31 to 33. Otherwise one of the two static schemes
  * built from ColorTokens is used. Outside edit mode it also finds the hosting Window and passes
  * the view and dark flag to SystemBarsEffect. A ThemeContentLambda with the resolved arguments is
- * then stored in the recompose scope so the call can be replayed.
+ * then stored in the recompose scope so the call can be replayed. The scheme choice itself sits in
+ * ColorSchemes, which needs no composer and can be called with a plain Context outside composition.
  */
 package app.theme;
 
@@ -36,7 +37,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Holds no state apart from the two static schemes; all the work happens in ThemeContent.
+ * Holds no state apart from the two static schemes; the scheme choice happens in ColorSchemes and
+ * the composition work in ThemeContent.
  */
 public abstract class DynamicColorTheme {
     /**
@@ -55,32 +57,27 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -550, 15);
 
     /**
-     * darkTheme and dynamicColor may be overwritten by the defaults below, content is only
-     * forwarded, and changed is a bit set read by the two guards at the start.
+     * Chooses the scheme ThemeContent applies without needing a composer, so code outside
+     * composition, such as widgets, notifications or plain views, can use the same colors.
      */
-    public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, Z.e_2 content, o_2 composer, int changed) {
-        composer.U(239750769);
-        // Worked example: with changed 0 the masked value is (0|50)&731 = 18, not 146, so the body
-        // runs. With changed 146 it is (146|50)&731 = 178&731 = 146, and the body is skipped only
-        // if composer.x() also returns true.
-        if (((changed | 50) & 731) == 146 && composer.x()) {
-            composer.N();
-        } else {
-            composer.P();
-            // The defaults apply whenever bit 0 of changed is clear or composer.w() returns true.
-            // A caller's darkTheme and dynamicColor are kept only when bit 0 is set and w() is
-            // false.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.N();
-            } else {
-                // Defaults: follow the system night mode and use dynamic colors.
-                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
-                dynamicColor = true;
-            }
-            composer.q();
-            // This group is closed by the p(false) right after the scheme is chosen, and every
-            // branch below assigns colorSchemeHolder before reaching it.
-            composer.S(1767416764);
+    public static final class ColorSchemes {
+        private ColorSchemes() {
+        }
+
+        /**
+         * The same choice ThemeContent makes with its defaults: dark when the context's
+         * configuration is in night mode, and dynamic color on.
+         */
+        public static L resolve(Context context) {
+            return resolve(context, isNightMode(context.getResources().getConfiguration()), true);
+        }
+
+        /**
+         * Picks the scheme for darkTheme and dynamicColor. context is only read when dynamicColor
+         * is true and the device runs API 31 or higher; on every other path it may be null and one
+         * of the two static schemes is returned.
+         */
+        public static L resolve(Context context, boolean darkTheme, boolean dynamicColor) {
             L colorSchemeHolder;
             if (dynamicColor) {
                 // SDK_INT is read once, so the API 31 and API 34 checks below see the same value.
@@ -88,9 +85,9 @@
                 // Below API 31 dynamic color is ignored and the static scheme for darkTheme is
                 // used, the same as when dynamicColor is false.
                 if (sdkInt >= 31) {
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                     // Every device color in the API 34 branches is obtained by calling a on this
-                    // K_2.a instance with the current context and an android.R.color id.
+                    // K_2.a instance with the given context and an android.R.color id, so context
+                    // must not be null on this path.
                     K_2 colorResources = K_2.a;
                     if (darkTheme) {
                         if (sdkInt >= 34) {
@@ -243,12 +240,56 @@
                     colorSchemeHolder = darkTheme ? darkColorScheme : lightColorScheme;
                 }
             } else {
-                // Dynamic color is off, either as passed in or because bit 0 kept the caller's
-                // false.
+                // Dynamic color is off, either as passed in or, when called from ThemeContent,
+                // because bit 0 of changed kept the caller's false.
                 colorSchemeHolder = darkTheme ? darkColorScheme : lightColorScheme;
             }
-            // Closes the group opened before the scheme selection; every path above reaches it
-            // exactly once.
+            return colorSchemeHolder;
+        }
+
+        /**
+         * True when the night-mode bits of uiMode say night; ThemeContent uses the same test for
+         * its darkTheme default.
+         */
+        static boolean isNightMode(Configuration configuration) {
+            return (configuration.uiMode & 0x30) == 32;
+        }
+    }
+
+    /**
+     * darkTheme and dynamicColor may be overwritten by the defaults below, content is only
+     * forwarded, and changed is a bit set read by the two guards at the start.
+     */
+    public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, Z.e_2 content, o_2 composer, int changed) {
+        composer.U(239750769);
+        // Worked example: with changed 0 the masked value is (0|50)&731 = 18, not 146, so the body
+        // runs. With changed 146 it is (146|50)&731 = 178&731 = 146, and the body is skipped only
+        // if composer.x() also returns true.
+        if (((changed | 50) & 731) == 146 && composer.x()) {
+            composer.N();
+        } else {
+            composer.P();
+            // The defaults apply whenever bit 0 of changed is clear or composer.w() returns true.
+            // A caller's darkTheme and dynamicColor are kept only when bit 0 is set and w() is
+            // false.
+            if ((changed & 1) != 0 && !composer.w()) {
+                composer.N();
+            } else {
+                // Defaults: follow the system night mode and use dynamic colors.
+                darkTheme = ColorSchemes.isNightMode((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+                dynamicColor = true;
+            }
+            composer.q();
+            // This group is closed by the p(false) right after the scheme is chosen.
+            composer.S(1767416764);
+            // LocalContext is read only on the path where ColorSchemes.resolve uses it, so the
+            // group records that read exactly when dynamic colors apply.
+            Context schemeContext = null;
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+                schemeContext = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            }
+            L colorSchemeHolder = ColorSchemes.resolve(schemeContext, darkTheme, dynamicColor);
+            // Closes the group opened before the scheme selection; it is reached exactly once.
             composer.p(false);
             ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
             View view = (View) composer.k(localView);
